In createHolder, each of the seven item types repeats the same long inflation call and passes its result through shared mutable variables. That hides the one thing that differs per type: which layout goes with which holder. Make this mapping readable at a glance, so that adding or checking a type is easy. Every type, including unknown ones, must give the same result as today.

createHolder declares itemView without a value and holder as null, then switches on the type. Each of the seven cases assigns itemView from a full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, assigns holder from that view, and breaks. The single return comes after the switch. Only two things vary between cases, the layout resource and the holder class, yet they sit on separate lines at the far ends of otherwise identical text. The shared variables also mean that a forgotten break would quietly let the next case overwrite the holder, and the compiler would accept it.

I want each case to be one statement that returns its holder, with the layout named in the same expression. The inflation moves into a small private method taking the parent and the layout id, so the choice of inflater, the parent argument and the false for attachToRoot are stated once. That false matters: the row is created with the parent's layout parameters but is not attached to it, and one place to get that right is better than seven. With direct returns, both local variables and all the breaks go away.

A lookup table from type to layout would be another route, but the holder classes differ too, so I would need either a second table or a factory per type. For seven fixed cases that is more machinery than the switch it replaces. Passing an already inflated view into a separate holder switch would split the pairing that I am trying to bring together. The switch on plain numbers stays, because the existing comment ties those numbers to the item's mType, and naming them is a separate question that probably involves the code that assigns them.

Take type 2. Today it inflates generial_rank_item_title_layout into itemView, builds an AreaCTitleHolder, breaks and returns it; afterwards it returns an AreaCTitleHolder around the same layout in one step. Type 0 uses that same layout with AreaTitleViewHolder, and that sharing is deliberate according to the comment above the switch, so both cases keep it. For type 7 no case matches today, so holder is still null when it is returned. I keep that result with an explicit default that returns null, which also makes the outcome visible instead of leaving it to an initial value several lines up. Throwing there might be friendlier, but it would be a change of behaviour and does not belong in a readability cleanup.

The signature of createHolder stays as it is, and GenerialRankView only constructs the adapter and calls setItems, so no caller has to follow. A test worth having would call createHolder for types 0 through 6 and check the holder class for each, with particular attention to 0 and 2 since they share a layout. It should also check that the returned item view has no parent yet, and that a type such as 7 still gives null.

@@ -73,44 +73,34 @@
 
     // the view type is the item's mType
     public BaseRankViewHolder createHolder(ViewGroup parent, int type){
-        View itemView;
-        BaseRankViewHolder holder = null;
         // Types 0 through 6 each map to one layout and one holder; types 0 and 2 inflate the same
         // title layout but use different holders.
         switch (type) {
             case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.generial_rank_item_title_layout, parent, false);
-                holder = new AreaTitleViewHolder(itemView);
-                break;
+                return new AreaTitleViewHolder(inflateItem(parent, R.layout.generial_rank_item_title_layout));
             case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.generial_rank_item_b_layout, parent, false);
-                holder = new AreaBViewHolder(itemView);
-                break;
+                return new AreaBViewHolder(inflateItem(parent, R.layout.generial_rank_item_b_layout));
             case 2:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.generial_rank_item_title_layout, parent, false);
-                holder = new AreaCTitleHolder(itemView);
-                break;
+                return new AreaCTitleHolder(inflateItem(parent, R.layout.generial_rank_item_title_layout));
             case 3:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.generial_rank_item_c_layout, parent, false);
-                holder = new AreaCItemHolder(itemView);
-                break;
+                return new AreaCItemHolder(inflateItem(parent, R.layout.generial_rank_item_c_layout));
             case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.generial_rank_item_c_extra_title_layout, parent, false);
-                holder = new AreaCExtraTitleHolder(itemView);
-                break;
+                return new AreaCExtraTitleHolder(inflateItem(parent, R.layout.generial_rank_item_c_extra_title_layout));
             case 5:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.generial_rank_item_c_extra_sender_layout, parent, false);
-                holder = new AreaCSenderViewHolder(itemView);
-                break;
+                return new AreaCSenderViewHolder(inflateItem(parent, R.layout.generial_rank_item_c_extra_sender_layout));
             case 6:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.generial_rank_item_c_extra_receiver_layout, parent, false);
-                holder = new AreaCReceiverViewHolder(itemView);
-                break;
+                return new AreaCReceiverViewHolder(inflateItem(parent, R.layout.generial_rank_item_c_extra_receiver_layout));
+            default:
+                return null;
         }
-        return holder;
     }
 
     public void bindViewHolder(BaseRankViewHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
+
+    // The row takes its layout params from parent but is not attached to it here.
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
